When a gauge has no known zero point, the header still prints a number built from -999.0. In centimetre mode it also shows "Kein System gefunden!" as the unit, and in HS170 mode it even claims a valid height system. Table and PDF views need a way to tell whether a zero point exists and to print a neutral placeholder instead. The current output must stay available unchanged.

The constructor fills the nullpunkt entry with a conditional. In centimetre mode it formats pegelNullpunkt.map(Pegelnullpunkt::überNN). Otherwise it formats pegelNullpunkt.flatMap(Pegelnullpunkt::mÜberNHNInHS170). Either way .orElse(-999.0) replaces a missing value. The nullpunkt_einheit entry becomes "m  " plus the height system, or "Kein System gefunden!" when the Optional is empty. In the HS170 branch it is always "m  DHHN2016 (HS170)". Once the map is built, a caller only holds strings. It has no clean way to tell a real zero point from the -999.0 fallback, except by comparing against whatever Format.formatZeroPoint makes of -999.0, and that would be fragile.

I want to record whether a zero point is known while the Optional is still at hand, in the constructor. A private boolean nullpunktBekannt uses the same split as the map entry. In centimetre mode it is pegelNullpunkt.isPresent(). Otherwise it is the presence of the flatMapped HS170 value. So a gauge with a zero point but no HS170 height counts as unknown in HS170 mode, which matches the -999.0 that the map then holds. I considered a new enum constant with a "ja"/"nein" string instead. But the map only carries display text, and every field is meant to be printable. A real accessor, nullpunktBekannt(), is more honest. It also leaves the 17 entries of Map.ofEntries as they are.

For output, I add an overload nullpunktFürAusgabe(int align, String platzhalter). When the zero point is known, it delegates to nullpunktFürAusgabe(align), so the text is identical to today. When it is unknown, it returns the placeholder left-padded to align, with no "NN + " prefix and no unit, because both would be wrong. The padded width stays align, the same width as the "NN + " prefix plus the padded number in the known case. Columns in the text tables therefore stay aligned up to the unit.

Everything that exists keeps working. The map contents, wertFür, and the one- and no-argument nullpunktFürAusgabe do not change. So Abflusskurventafel and JahrbuchseitePDF, which read nullpunkt and nullpunkt_einheit through wertFür, get exactly the same strings. The constructor comment about the -999.0 fallback stays true, and I extend it to mention the new flag.

Consider a gauge with an empty pegelNullpunkt in centimetre mode. nullpunktFürAusgabe(12) keeps giving "NN + ", then the formatted -999.0 padded to 7 characters, then " m  Kein System gefunden!". nullpunktBekannt() gives false, and nullpunktFürAusgabe(12, "-") gives eleven spaces and "-". For a gauge whose zero point is present, the new overload returns the same string as nullpunktFürAusgabe(12). Tests should cover both modes with an empty Optional. They should also cover HS170 mode with a present zero point whose mÜberNHNInHS170 is empty, which must count as unknown. Finally, they should check that the known case returns exactly the old string.

@@ -23,6 +23,7 @@
 public class TabellenHeaderRenderModel {
 
     private Map<felder, String> model;
+    private boolean nullpunktBekannt;
 
     public enum felder {
         einzugsgebiet,
@@ -65,9 +66,15 @@
     public TabellenHeaderRenderModel(Messstelle messstelle, Optional<Pegelnullpunkt> pegelNullpunkt, DateTime datum, String organisationseinheiten, WasserstandBezugshuf6he wasserstandBezugshöhe) {
         // The area may be null. Then the value and its unit are both left empty.
         Double fläche = messstelle.flächeEinzugsgebietInQuadratkilometer();
+        // Whether a zero point exists for the chosen reference height. This is the same condition
+        // under which the nullpunkt entry below falls back to -999.0.
+        nullpunktBekannt = wasserstandBezugshöhe == WasserstandBezugshuf6he.CentimeterÜberAktuellemPegelnullpunkt
+                ? pegelNullpunkt.isPresent()
+                : pegelNullpunkt.flatMap(Pegelnullpunkt::mÜberNHNInHS170).isPresent();
         // Map.ofEntries rejects null values and duplicate keys, so every one of the 17 fields gets
         // exactly one non-null string. Possibly null fields go through fehlerzeichenFallsNull. A
-        // missing zero point is formatted from -999.0 rather than failing. A distance of 0.0
+        // missing zero point is formatted from -999.0 rather than failing, and nullpunktBekannt
+        // is then false. A distance of 0.0
         // leaves lage empty. herausgeber takes the part before the first comma, and an empty
         // string yields "".
         model = Map.ofEntries(
@@ -111,6 +118,24 @@
         // - 5 = 7 characters.
         return "NN + " + Padding.leftPad(wertFür(nullpunkt), align-"NN + ".length()) + " " + wertFür(nullpunkt_einheit) ;
     }
+
+    /**
+     * Like nullpunktFürAusgabe(int), but without a known zero point the placeholder replaces
+     * prefix, number and unit, left-padded to align.
+     */
+    public String nullpunktFürAusgabe(int align, String platzhalter){
+        if (nullpunktBekannt) {
+            return nullpunktFürAusgabe(align);
+        }
+        return Padding.leftPad(platzhalter, align);
+    }
+
+    /**
+     * False if the nullpunkt field only holds the -999.0 fallback.
+     */
+    public boolean nullpunktBekannt(){
+        return nullpunktBekannt;
+    }
     public String lageFürAusgabe(){
         return lageFürAusgabe(12);
     }
